The fixed vane position for this heat pump protocol is kept in one static index per axis, so every unit shares it. Stepping the vanes on one heat pump changes the position that the next frame for a different heat pump sends. Each unit should remember its own fixed vertical and horizontal vane position, and units that were never stepped should start at the first position.

Today getVerticalVane and getHorizontalVane read and advance the static vaneVPosition and vaneHPosition. These hold the index into vaneVPositions and vaneHPositions, not the sent value. The heatpump name is passed into both helpers but is only used for the myApplication lookups, never for the index. In a house with two units on this protocol, a vVanes_change press on one unit moves the index that the other unit's fixed-vane frames read. The file's header comment already admits that every heat pump shares the indexes. A remote for one room should not re-aim another room's vanes.

I want to store the index per unit in two maps keyed by the heatpump name, one per axis. A small private helper returns the stored index, or 0 when the unit has no entry. I prefer this to keeping a single "last unit" plus an index, because that would still lose a unit's position as soon as another unit is touched. I also prefer it to storing the position in myApplication, because that means changing shared app state and probably a stored format, which this protocol file should not decide. I keep the static vaneVPosition and vaneHPosition fields and keep writing the newly stepped index into them. Other classes in the package could read them, and they remain a record of the last position set on any unit. Their comment says "on any unit" so it stays true. The wrap bounds do not change: vertical resets at 5 and horizontal at 6, matching the array lengths. A java.util import is needed for Map and HashMap.

Some behaviour changes on purpose. Suppose unit A steps its vertical vanes three times from a fresh start, to index 3, and then unit B, which is in fixed vertical mode, sends a frame without a vVanes_change press. Under the present lines B sends vaneVPositions[3], which is 5, in the low nibble of slot 11. Under the new lines B has no entry, so it sends index 0, value 2. A's next plain frame still sends 5. If A then presses vVanes_change twice, it goes 3 to 4 (value 6) and then wraps to 0 (value 2), as before. Swing and auto handling keep the same priority and do not touch the maps.

The maps live as long as the static fields did, so nothing survives a process restart, the same as now. A null heatpump name is a valid HashMap key, so it does not add a new failure here. Gree5ByteTrain, the checksum and the frame layout do not change. The vane byte only differs when one unit has stepped its vanes and a different unit then sends fixed-vane frames, so a frame for a single unit is byte-for-byte what it is today.

A test should step unit "A" horizontally past the end of vaneHPositions and check that it wraps from 12 back to 2. It should then check that unit "B" in fixed horizontal mode still sends 2 in the high nibble, and that "A" keeps its own index across plain frames.

@@ -4,10 +4,13 @@
  * fan, swing, sleep, temperature and a remote-specific byte from the app's stored state, then
  * saves slots 11-14 in the static byte1-byte4 fields. Gree4ByteTrain packs the vane states and
  * computes a 4-bit checksum that reads those saved fields. For the sum to match, Gree5ByteTrain
- * must first be called for the same unit. The vane position indexes are also static, so every heat
- * pump shares them.
+ * must first be called for the same unit. The fixed vane position indexes are remembered per heat
+ * pump name, so stepping one unit's vanes does not move another's.
  */
 package com.jaldatix.idealair.PTDS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldatix.idealair.Remotes;
 import com.jaldatix.idealair.myApplication;
@@ -21,8 +24,14 @@
 
     static final int[] vaneVPositions = {2, 3, 4, 5, 6};     //Values for positions in which vertical vanes may be fixed for this remote
     static final int[] vaneHPositions = {2, 3, 4, 5, 6, 12};  //Values for positions in which horizontal vanes may be fixed for this remote
-    static int vaneVPosition = 0; //Last position the vertical vane was set indicated by index in array not degrees or value to be used
+    static int vaneVPosition = 0; //Last position the vertical vane was set on any unit indicated by index in array not degrees or value to be used
     static int vaneHPosition = 0;  //same as above for horizontal vane
+
+    /**
+     * Fixed vane position indexes per heat pump name. A unit with no entry starts at index 0.
+     */
+    static final Map<String, Integer> vaneVPositionByUnit = new HashMap<>();
+    static final Map<String, Integer> vaneHPositionByUnit = new HashMap<>();
 
     /**
      * Copies of data slots 11-14 from the latest Gree5ByteTrain call. Gree4ByteTrain folds their
@@ -298,12 +307,15 @@
             else if (myApplication.isVaneFixV(heatpump) && function == Function.vVanes_change) {
                 // A vVanes_change press steps to the next fixed position and wraps after the last.
                 // From index 4 (value 6) the index becomes 5, is reset to 0, and 2 is sent. The
-                // new index persists for later frames.
-                vaneVPosition++;
-                if (vaneVPosition >= 5) vaneVPosition = 0;
-                result = vaneVPositions[vaneVPosition];
+                // new index persists for later frames of this unit only.
+                int index = getStoredIndex(vaneVPositionByUnit, heatpump);
+                index++;
+                if (index >= 5) index = 0;
+                vaneVPositionByUnit.put(heatpump, index);
+                vaneVPosition = index;
+                result = vaneVPositions[index];
             } else if (myApplication.isVaneFixV(heatpump))
-                result = vaneVPositions[vaneVPosition];
+                result = vaneVPositions[getStoredIndex(vaneVPositionByUnit, heatpump)];
         }
 
         return result;
@@ -322,13 +334,24 @@
 
             else if (myApplication.isVaneFixH(heatpump) && function == Function.hVanes_change) {
                 // Wraps after six entries, so index 5 (value 12) steps back to index 0 (value 2).
-                vaneHPosition++;
-                if (vaneHPosition >= 6) vaneHPosition = 0;
-                result = vaneHPositions[vaneHPosition];
+                int index = getStoredIndex(vaneHPositionByUnit, heatpump);
+                index++;
+                if (index >= 6) index = 0;
+                vaneHPositionByUnit.put(heatpump, index);
+                vaneHPosition = index;
+                result = vaneHPositions[index];
             } else if (myApplication.isVaneFixH(heatpump))
-                result = vaneHPositions[vaneHPosition];
-        }
-
-        return result;
+                result = vaneHPositions[getStoredIndex(vaneHPositionByUnit, heatpump)];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored position index for this heat pump, or 0 if none has been set yet.
+     */
+    private static int getStoredIndex(Map<String, Integer> positions, String heatpump) {
+        Integer index = positions.get(heatpump);
+        return index == null ? 0 : index;
     }
 }
